Product responses can give the frame colour only as the name white or black. A colour sent as a hex code, such as "#C0A080", is silently ignored and the product arrives without a frame colour. Accept three- and six-digit hex codes in either letter case, and deliver them in the same lower-case six-digit form the two names already produce. Names and missing colours must behave as they do today.

When I build the domain Product from a response, the frame colour goes through a short chain of comparisons. A null is passed on as null, "WHITE" in any letter case becomes "#ffffff", and "BLACK" in any letter case becomes "#000000". There is no final branch, so any other text never reaches setFrameColour. The odd part is that the domain value is itself a hex code, yet a response that already carries one is treated like an unknown name. With "#C0A080" neither comparison matches, the setter is not called, and the colour is lost without any error.

I want to add one more branch at the end of that chain, for text that is a hex colour. Extending the list of names would be the other obvious route, but I would have to guess both the names the server might send and the shades they stand for. A hex code says exactly which colour is meant. I keep the chain as it is rather than turning it into a helper that always returns something, because an unknown name then still skips the setter, exactly as now, whatever default Product has for that field.

Passing the text through untouched would be simpler, but it would let several spellings of one colour into the model. Today the chain only ever produces lower-case, six-digit codes, and code further on probably relies on that shape. So I bring accepted codes to it: "#C0A080" gives "#c0a080", and the short "#FA0" gives "#ffaa00" by doubling each digit. Under the present lines both leave the frame colour unset. "White" still gives "#ffffff" and null still gives null, because those branches come first and keep their conditions.

The check has to cover the whole string, which String.matches does, so "#12" or "#12345g" is not half accepted. I leave eight-digit codes out: the position of the alpha part differs between conventions, and picking one here would be a guess. A code without the leading hash, or with spaces around it, also stays unset, since the names get no such leniency either. The comment on the build method says that any other name leaves the colour unset; that stays true for names, but it needs to mention hex codes as well.

A test should pin down the two accepted lengths, with upper-case input to show the lower-casing and a short code to show the doubling. It should also hold the old results: "White", "black", null, and an unknown name such as "oak", which must still leave the colour unset. One malformed code, for instance "#12345", guards against the pattern becoming looser later. Callers that map product responses need no change; the only difference they notice is a frame colour where there was none before.

@@ -345,12 +345,31 @@
                 });
     }
 
+    // Accepts "#rgb" and "#rrggbb" in either letter case
+    private static boolean isHexColour(String colour) {
+        return colour.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    }
+
+    /**
+     * Brings a colour accepted by isHexColour to the lower-case "#rrggbb" form. The short form has
+     * each digit doubled, so "#FA0" becomes "#ffaa00".
+     */
+    private static String toFullHexColour(String colour) {
+        String hex = colour.toLowerCase(Locale.ROOT);
+        if (hex.length() == 7) return hex;
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : hex.substring(1).toCharArray())
+            expanded.append(digit).append(digit);
+        return expanded.toString();
+    }
+
     /**
      * Builds the domain Product from the response and the three zipped lists. Fonts and finish are
      * kept as raw strings; splitting happens only on the way to presentation. Frame colour names
      * are matched case-insensitively: "White" upper-cases to "WHITE" and becomes "#ffffff",
      * "black" becomes "#000000", null stays null, and any other name leaves the frame colour
-     * unset. Options are joined with semicolons, and a null options list makes joinStrings throw.
+     * unset. Hex frame colours are kept in the form given by toFullHexColour. Options are joined
+     * with semicolons, and a null options list makes joinStrings throw.
      */
     private Product buildProductModel(ProductFullResponse response, List images,
                                       List discounts, List sizes) {
@@ -385,12 +404,15 @@
         product.setBundle(response.isBundle());
 
         // Transform frame colour.
-        if (response.getFrameColour() == null)
+        String frameColour = response.getFrameColour();
+        if (frameColour == null)
             product.setFrameColour(null);
-        else if (response.getFrameColour().toUpperCase(Locale.ROOT).equals("WHITE"))
+        else if (frameColour.toUpperCase(Locale.ROOT).equals("WHITE"))
             product.setFrameColour("#ffffff");
-        else if (response.getFrameColour().toUpperCase(Locale.ROOT).equals("BLACK"))
+        else if (frameColour.toUpperCase(Locale.ROOT).equals("BLACK"))
             product.setFrameColour("#000000");
+        else if (isHexColour(frameColour))
+            product.setFrameColour(toFullHexColour(frameColour));
 
         product.setFinish(response.getFinish());
         product.setDelivery(response.getDelivery());
